When the game starts, init reloads the saved user straight from the cache and uses it at once. Nothing checks that a user actually came back. On a first start there is nothing saved, and a saved entry from an older build may not read back. Either case can leave the session holding no user at all, so init can fail before the config request goes out. Later calls that read the user can fail the same way. A missing or unreadable saved user should simply mean nobody is logged in, as it already does after logout.

Everywhere else, the session treats its user as never null. The field starts as an empty UserModel, and setUser replaces a null argument with a fresh empty model before it stores it. The comment on the field says an empty model means nobody is logged in. init is the one exception. It assigns `user = SerializableCache.load(UserModel.class)` directly, so that reloading neither notifies observers nor moves userUpdateTime. That is deliberate, but it also bypasses the only place that turns a missing model into an empty one.

Nothing in init guards what load hands back. When nothing has been saved, as on the very first start before any setUser, the cache probably returns null. I have to assume that from how such a cache usually behaves, because the method's code is elsewhere. The next use of the user comes a few lines later in the same method. The config request calls getDeviceInfo, which reads `user.uid` to build the device description. With a null user, that is a NullPointerException inside init, before the request is even built. The callback that LoginInitializer passes to init never runs, so the game's start-up never completes.

The damage does not stop at init. login hands the field to AccountApi.authorizeModel. The comment there promises that an empty model is what yields the invalid result, but a null reaches it instead. isLoggedIn, refreshUser and getDeviceInfo all dereference the field. CouponLoader and NoticeApi call getDeviceInfo, and RechargeWhitelist reads getUserModel. All of them would fail on a null instead of seeing a logged-out session.

A second source of trouble is a saved entry that exists but cannot be read, for example one written by an older build whose UserModel had a different shape. The cache may swallow that and return null, which becomes the case above. It may also let a runtime exception out, which would abort init outright. Either way, the right outcome is the one logout already produces: an empty model, meaning nobody is logged in.

I want the fix in one place, at the reload, not null checks scattered through every reader. The invariant "user is never null" is already what the rest of the class relies on. Restoring it where it breaks keeps getUserModel, isLoggedIn, refreshUser and getDeviceInfo untouched. I considered routing the reload through setUser, since that already swaps null for empty. I reject it because it would notify observers, set userUpdateTime and run the void callback for a merely reloaded user. The comment in init explicitly rules out the first two of these.

So the reload moves into a small private static helper that returns a usable model. It calls load inside a try that catches RuntimeException. If load throws, the helper prints the stack trace the same way getDeviceValue treats a JSONException. It then overwrites the broken entry with an empty UserModel through SerializableCache.save, exactly what logout stores, so the next init does not stumble over the same entry again. After that, a null result becomes `new UserModel()`. I do not save anything when load merely returns null. That keeps a first start from writing to the cache, and it leaves the stored format alone.

I also leave alone what counts as "usable" beyond null. A cached model with a uid but no state still comes back as it is. login then passes it to authorizeModel, which presumably rejects it as invalid, as it does today. Tightening that would change what login sees for callers who have such leftovers, and this task does not ask for that.

Take an example. On a first start with nothing saved, the present lines give `user == null`, and getDeviceInfo throws before the config request. With the helper, user is an empty model. getDeviceValue then receives its uid, which the class documents as "" while logged out, and UID goes out as "". The request proceeds and the init callback runs as usual. A later login gets the empty model and reports the invalid result its comment describes. Now take an entry that throws on load. The present lines abort init. With the helper, the session starts logged out and the cache holds an empty model, the same state logout leaves. A normal saved user still comes back unchanged either way.

A few comments need mending so they stay true. The field comment should say init's reload also yields an empty model rather than null. The init comment should say what happens with no or unreadable saved data. The login comment can drop any suggestion that a null might be handed over. The note on getDeviceInfo can mention that an init which found no saved user also gives "". logout's comment, that the next init reloads nobody, remains accurate.

A test should pin down three things. First, init with a cache that returns null leaves getUserModel non-null, reports isLoggedIn as false, and still issues the config request with UID "". Second, a load that throws leaves the session logged out and the cache holding an empty model. Third, a valid saved user is reloaded unchanged, with no observer notification and userUpdateTime still 0.

@@ -90,7 +90,8 @@
      */
     private ConfigModel config;
     /**
-     * setUser swaps a null model for an empty one; an empty model means nobody is logged in.
+     * Never null: setUser swaps a null model for an empty one, and init's reload does the same when
+     * nothing usable is saved. An empty model means nobody is logged in.
      */
     private UserModel user = new UserModel();
     /**
@@ -136,8 +137,9 @@
         attachActivity(activity);
         TimeMachine.watch(activity);
         // Assigned directly rather than through setUser, so reloading neither notifies observers
-        // nor changes userUpdateTime.
-        user = SerializableCache.load(UserModel.class);
+        // nor changes userUpdateTime. With no saved user, or one that cannot be read back, this is
+        // an empty model, so the device description below and login see nobody instead of null.
+        user = loadSavedUser();
         // The parts follow the user once, also across a re-init.
         if (antiGuard == null) {
             antiGuard = new AntiGuard();
@@ -191,8 +193,8 @@
      * Logs the stored user in again; with no stored user the callback gets an invalid model.
      */
     public void login(Activity activity, ResultCallback<UserModel> callback) {
-        // Hands over whatever init loaded from the cache; an empty model is what yields the
-        // invalid result.
+        // Hands over whatever init loaded from the cache, never null; an empty model, which is also
+        // what an empty or unreadable cache gives, is what yields the invalid result.
         AccountApi.authorizeModel(activity, user, AccountApi.TYPE_LOGIN, callback);
     }
 
@@ -266,6 +268,24 @@
         setUser(new UserModel());
     }
 
+    /**
+     * The user saved by the last setUser, or an empty model when there is none to use: nothing
+     * saved yet, as on a first start, or a saved entry that cannot be read back.
+     */
+    private static UserModel loadSavedUser() {
+        UserModel saved;
+        try {
+            saved = SerializableCache.load(UserModel.class);
+        } catch (RuntimeException e) {
+            // An entry left by an older build may fail to deserialize. It is printed and replaced
+            // by an empty model, as logout would save, so the next init does not hit it again.
+            e.printStackTrace();
+            saved = null;
+            SerializableCache.save(new UserModel());
+        }
+        return saved == null ? new UserModel() : saved;
+    }
+
     public UserModel getUserModel() {
         return user;
     }
@@ -382,7 +402,8 @@
     }
 
     public String getDeviceInfo() {
-        // Uses the current user's uid, which is "" while logged out.
+        // Uses the current user's uid, which is "" while logged out, including after an init that
+        // found no usable saved user.
         return getDeviceValue(user.uid);
     }
 
